Make LiteThreadManager cope with threads and pools that fail. If a named handler thread has died, asking for that name keeps returning the dead handler, so work posted to it is silently lost; callers should get a working handler instead. When a new thread never gets its looper, the error should say which name was involved. When the IO or computing pool refuses a task, the exception should say which pool and which task, and still be the same exception type. A quit request for a name with no cached handler should leave a log line rather than pass unnoticed.

The most serious weakness is in getHandler. It looks the name up in the handlers map and, if anything is there, returns it. The only question it asks is whether the entry is null. An entry says that a thread was started once, not that it still runs. The orderly way out is quitCallback, which removes the entry and quits the looper together, but a HandlerThread can also end on its own: an exception thrown by a posted task unwinds the loop and finishes the thread, and nothing then takes the name out of the map.

On a stock setup an uncaught exception takes the whole process down, so the stale entry dies with it. If the app installs its own uncaught-exception handler and carries on, which I would still have to check, the entry survives. From then on every call for that name gets a handler whose thread is gone. Posting to it raises no exception; the message simply never runs. That is the worst kind of failure to diagnose, because the caller did everything right.

Take the name "get_rid", which MainActivity asks for. Suppose its thread has ended through an exception. Under the present lines handlers.get("get_rid") is non-null, the creation branch is skipped, and the dead handler comes back, this time and every later time. With the new lines the lookup finds the same entry, sees that the looper's thread is not alive, logs the name, drops the entry and falls into the existing creation branch, so the caller receives a handler on a fresh thread. When the thread is alive, the same cached object is returned as before.

I ask the looper for its thread and check isAlive because that needs nothing new in the map or in LiteHandler. Keeping the HandlerThread next to the handler would work too, but handlers is public and RecognitionClient takes it as a map of String to LiteHandler, so its value type should not move. I also remove the stale entry before starting the replacement rather than relying on the later put to overwrite it. If starting the replacement fails, the map is then left without a corpse and the next call begins cleanly.

The second gap sits a few lines further down. thread.getLooper() is passed straight into the LiteHandler constructor, yet HandlerThread documents that it returns null when the thread is not alive. If the new thread ends before its looper is ready, the null most likely surfaces as a bare NullPointerException inside the handler constructor, with no hint of the name. I check it first and throw an IllegalStateException that carries the name. Nothing has been cached at that point, so a retry starts over. The exception type for this rare case probably changes, but I see no sensible way for a caller to depend on the old one.

The three task methods hand the Runnable directly to an executor. If that executor refuses, the RejectedExecutionException comes from the pool, and whatever it says about itself, it does not know whether this class uses it for IO or for computing. I route all three through one small private helper that catches the refusal and throws the same type again, with the pool's role, the task and the shutdown state in the message and the first exception as its cause. For a task dispatched to a computing pool that has been shut down, the message now reads "LiteThreadManager computing pool refused task", then the task, then "shut down: true".

I considered recovering from a refusal by running the task on the calling thread or dropping it with a log line. Both are wrong here: the first could put IO on the main thread, and the second is exactly the silent loss I am trying to remove. Rethrowing the same type keeps any existing catch valid. Only RejectedExecutionException is caught, so a null task still produces whatever the pool throws for it. Accepted tasks go to the same executors as before.

In quitThread the case where handlers.remove returns null is skipped without a word about the name. It is not fatal, since a second quit can arrive after the first has done its job, so throwing would be too harsh. An else branch that logs the name is enough to make a mismatched name noticeable. The path that really quits a looper keeps its behaviour.

There are limits. A caller that holds on to an old handler, or reads the map directly, can still meet a dead one, and messages queued on the dead thread are not recovered. There is also a short moment in which a looper has been told to quit by someone else while its thread is still alive; the check does not catch that, but a later call will. The class comment has to change as well, because it currently promises the cached handler unconditionally.

Tests should pin that two calls for a live name return the same handler, and that after the thread has ended and been joined, the next call returns a different handler that actually runs a posted task. For the pools, a manager whose executor has been shut down should throw RejectedExecutionException with the role in the message and a non-null cause. Quitting an unknown name should return normally and leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton handing out reusable named HandlerThreads and two shared executors. getHandler returns
- * the LiteHandler cached under a name, or starts a new thread and caches its handler;
- * quitCallback, called by an idle LiteHandler, removes that name and quits its looper, so the next
- * getHandler for that name starts a fresh thread.
+ * the LiteHandler cached under a name while its thread is alive, otherwise it starts a new thread
+ * and caches its handler; quitCallback, called by an idle LiteHandler, removes that name and quits
+ * its looper, so the next getHandler for that name starts a fresh thread. A task refused by an
+ * executor, or a thread that gets no looper, fails with an exception naming the pool or the thread.
  */
 package app.thread.lite;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @Description HandlerThread的一个复用管理。
@@ -45,15 +47,28 @@
    * Sends the task to the same IO pool as executeTask; no thread is created here directly.
    */
   public final void runNewIOThread(Runnable task) {
-    ioExecutor.execute(task);
+    executeOn(ioExecutor, "io", task);
   }
 
   public final void executeTask(Runnable task) {
-    ioExecutor.execute(task);
+    executeOn(ioExecutor, "io", task);
   }
 
   public final void dispatchComputingTask(Runnable task) {
-    computingExecutor.execute(task);
+    executeOn(computingExecutor, "computing", task);
+  }
+
+  /**
+   * Hands the task to the pool. A refusal is thrown on as the same exception type, with a message
+   * saying which pool refused which task; the pool's own exception is kept as the cause.
+   */
+  private static void executeOn(ExecutorService pool, String poolName, Runnable task) {
+    try {
+      pool.execute(task);
+    } catch (RejectedExecutionException e) {
+      throw new RejectedExecutionException("LiteThreadManager " + poolName + " pool refused task "
+          + task + ", shut down: " + pool.isShutdown(), e);
+    }
   }
 
   public final static QuitCallback quitCallback = new QuitCallback() {
@@ -70,20 +85,42 @@
                         LogUtils.b("LiteTPool", "real quit " + threadName);
             looper.quit();
           }
+        } else {
+          // Harmless after an earlier quit, but it can also mean that the name is wrong.
+          LogUtils.b("LiteTPool", "nothing to quit, no handler cached under " + threadName);
         }
       }
     }
   };
 
+  /**
+   * Returns the handler cached under the name, or one on a new thread if there is none or if the
+   * cached one's thread has died.
+   *
+   * @throws IllegalStateException if the new thread ends before its looper is ready
+   */
   public final Handler getHandler(String name) {
     synchronized (LiteThreadManager.class) {
       LiteHandler handler = handlers.get(name);
+      if (handler != null && !handler.getLooper().getThread().isAlive()) {
+        // The thread ended without quitCallback, for example through an exception in a task.
+        // Nothing posted to this handler would ever run, so it must not be handed out again.
+        LogUtils.b("LiteTPool", "thread died, replacing handler of " + name);
+        handlers.remove(name);
+        handler = null;
+      }
       if (handler == null) {
         HandlerThread thread = new NamedHandlerThread(name);
         // The thread must be started first, since getLooper waits for the looper of a running
         // thread.
         thread.start();
-        handler = new LiteHandler(thread.getLooper(), quitCallback, name);
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+          // getLooper gives null only when the thread is no longer alive.
+          throw new IllegalStateException(
+              "Handler thread " + name + " ended before its looper was ready");
+        }
+        handler = new LiteHandler(looper, quitCallback, name);
         handlers.put(name, handler);
       }
       return handler;
